When the technician workspace refuses something, the user is rarely told why. Opening a technician shows "No tenés permiso para abrir este técnico." whether no technician is selected, the role is not allowed, or the technician is simply not active. A delivery attempted with no technician selected does nothing visible at all. Entering a material quantity that is not a number crashes the action instead of saying so.

Each of these refusals should show a short, specific message in the workspace, so the user can correct the input or the selection rather than guess.

openTechnician applies three checks in sequence. The technician record must exist and technicianId must be non-blank. The role, upper-cased in Locale.ROOT, must be in the OWNER/ADMIN set. The status, upper-cased, must equal "ACTIVE". All three failures end up at the same deniedState, which copies the state and puts the fixed text "No tenés permiso para abrir este técnico." in the seventh value of copy$default. So a record with role "admin" and status "Inactive" tells the user they lack permission, which is wrong. The real problem is the technician's status, and the user can do nothing about their own permissions to fix it.

The nesting of those checks already tells me which one failed. I can track a deniedMessage that starts as the no-technician text. It becomes the role text once the first check passes, and the inactive text once the role check passes. The single deniedState line then uses that variable. This leaves the structure almost untouched. The loading path and its return are not changed. status is still only upper-cased after the role check passes, so a record with a disallowed role and a null status still never reaches status.toUpperCase. A flat if/else chain that computes role and status at the top would change that, so I do not use one.

The role failure keeps the existing text "No tenés permiso para abrir este técnico.", because that is the case it actually describes. The two new cases get "No hay ningún técnico seleccionado." and "Este técnico no está activo.". I put all the texts in private static final constants next to the fields. The no-technician text is also needed elsewhere, and private constants change nothing that other classes rely on. The denial copy keeps mask 1950, so it still clears the loading flag and the sixth value exactly as before. Only the message differs. requestCounter is still raised, and the earlier job is still cancelled before the checks.

sendRemoteDelivery has a similar silent gap. While not saving, it returns without effect when technician is null, and again when technicianId is null. Callers such as the reconcile path in SuspendActionTask or the "edit_order" send have no sign that anything was refused. Nothing is launched, the saving flag never goes up, and onFinished is never called. In both branches I want to show the no-technician message and then return. onFinished stays uncalled, as today, because changing who gets the callback is a different matter.

To show a message without disturbing anything else, I need a copy that replaces only the message. In the masks used in this file, a set bit keeps the current value. The denial line passes its text in the seventh position, which is bit 6, and 2047 keeps all eleven values. So 1983 (2047 minus 64) keeps everything except the message. The existing 2031 used for the period in shiftMonth follows the same pattern for bit 4, which gives me some confidence. I put this into a small private helper that reads uiStateFlow, copies with 1983 and writes through uiState. sendRemoteDelivery and movement both use it. openTechnician keeps its own copy because it also has to clear loading.

movement is the third case. It calls Double.parseDouble on the trimmed quantity with the comma replaced by a dot. Today " 2,5 " becomes 2.5 and is sent. An input like "dos" throws NumberFormatException straight out of the button handler, and for a user typing into a field that is effectively a crash. I move the parse to the top of the method inside a try that catches only NumberFormatException. On failure it shows "La cantidad no es un número válido." and returns before any line is built or sendWithoutTimestamp is reached. The quantity entry then uses the parsed double. The accepted syntax does not change: " 2,5 " still gives 2.5. A null quantity still fails at trim as before, since the caller never passes null for a text field and I do not want to change that contract here.

Parsing first has a side effect worth noting. An invalid quantity no longer generates the line's random UUID. Nothing observable depends on either, because the body is discarded. sendRemoteDelivery is also never entered, so lastDeliveryKey, lastDeliveryToken and pendingPayload stay exactly as they were. A later valid entry behaves as if the bad one never happened.

I considered validating inside sendRemoteDelivery or in the screen instead. The parse belongs to movement, though, because movement owns the conversion from text. Also, sendRemoteDelivery already returns silently while saving, and I leave that alone. A message during an ongoing save would only be noise, since the saving flag already disables the open and month buttons in the workspace sections. The showMessage call in movement does run even while saving, but it only touches the message value and never starts a send.

The comments have to follow. The openTechnician doc says a refusal writes "a permission-denied message". It should instead say the message names the first failed check, with the role case keeping the old text. The sendRemoteDelivery doc says it returns without effect when the record or id is null, which is no longer true. It now shows the no-technician message and sends nothing. The comment in movement that promises a NumberFormatException before anything is sent has to describe the message instead, and the method's doc should mention it too.

Examples under the new lines: technician null with technicianId "t1" gives "No hay ningún técnico seleccionado." instead of the permission text. Role "tech" with status "ACTIVE" gives the unchanged permission text. Role "OWNER" with status "suspended" gives "Este técnico no está activo.". In movement, "dos" now leaves the workspace as it was apart from the message, and "3" still sends a one-line receive_delivery body with quantity 3.0.

Tests should cover several things. Each denial branch of openTechnician should produce its message. requestCounter should still increase on a refusal. Both null cases of sendRemoteDelivery should set the no-technician message and launch nothing. movement with "abc" should set the quantity message and leave lastDeliveryKey null on a fresh view model, while " 2,5 " still reaches the send with 2.5. The tests should also check that showMessage leaves the section, period and saving flag unchanged, since the whole point of mask 1983 is that only the message moves.

@@ -62,6 +62,22 @@
      * is the one sent.
      */
     public JsonTreeObject pendingPayload;
+
+    /** Shown when there is no technician record or id to work with. */
+    private static final String MESSAGE_NO_TECHNICIAN = "No hay ningún técnico seleccionado.";
+    /** Shown by openTechnician when the role is neither OWNER nor ADMIN. */
+    private static final String MESSAGE_ROLE_DENIED = "No tenés permiso para abrir este técnico.";
+    /** Shown by openTechnician when the status is not ACTIVE. */
+    private static final String MESSAGE_INACTIVE = "Este técnico no está activo.";
+    /** Shown by movement when the quantity is not a number. */
+    private static final String MESSAGE_INVALID_QUANTITY = "La cantidad no es un número válido.";
+
+    /** Keeps the workspace as it is and only replaces its message with the given text. */
+    private void showMessage(String message) {
+        TechnicianWorkspaceState messageState = TechnicianWorkspaceState.copy$default((TechnicianWorkspaceState) this.uiStateFlow.flow.getValue(), false, false, 0, null, null, null, message, null, null, null, null, 1983);
+        StateCell state = this.uiState;
+        state.updateState(null, messageState);
+    }
 
     public TechnicianViewModel(ModuleConfigurator variant8, SavedValues savedState) {
         this.variant8 = variant8;
@@ -158,7 +174,9 @@
      * before the permission check. A load starts only if the technician record and a non-blank id
      * exist, the role upper-cased in the root locale is OWNER or ADMIN, and the status upper-cased
      * is ACTIVE. For example, role "admin" with status "Active" passes, and role "tech" does not.
-     * A refusal writes a state with a permission-denied message.
+     * A refusal writes a state whose message names the first check that failed: no technician
+     * selected, a role that is not allowed (the permission-denied text), or a technician that is
+     * not active. For example, role "admin" with status "Inactive" shows the inactive message.
      */
     public final void openTechnician() {
         CoroutineResult flow = this.uiStateFlow;
@@ -174,11 +192,14 @@
         TechnicianInfo currentTechnician = this.technician;
         String technicianId = this.technicianId;
         StateCell state = this.uiState;
+        String deniedMessage = MESSAGE_NO_TECHNICIAN;
         if (currentTechnician != null && technicianId != null && !StringUtils.isBlank(technicianId)) {
             Set allowedRoles = SetFactory.setOf(new String[]{"OWNER", "ADMIN"});
             String role = currentTechnician.role.toUpperCase(Locale.ROOT);
+            deniedMessage = MESSAGE_ROLE_DENIED;
             if (allowedRoles.contains(role)) {
                 String status = currentTechnician.status.toUpperCase(Locale.ROOT);
+                deniedMessage = MESSAGE_INACTIVE;
                 if (status.equals("ACTIVE")) {
                     // The period is read before the loading state is written, and the job receives
                     // it along with the record, the id and the request id.
@@ -190,7 +211,7 @@
                 }
             }
         }
-        TechnicianWorkspaceState deniedState = TechnicianWorkspaceState.copy$default((TechnicianWorkspaceState) flow.flow.getValue(), false, false, 0, null, null, null, "No tenés permiso para abrir este técnico.", null, null, null, null, 1950);
+        TechnicianWorkspaceState deniedState = TechnicianWorkspaceState.copy$default((TechnicianWorkspaceState) flow.flow.getValue(), false, false, 0, null, null, null, deniedMessage, null, null, null, null, 1950);
         state.updateState(null, deniedState);
     }
 
@@ -269,9 +290,10 @@
     }
 
     /**
-     * Starts a RemoteDeliveryJob for the request type str. It returns without effect while saving,
-     * or when the technician record or technicianId is null. The key joins the owner id,
-     * technician id, type, timestamp and body with colons.
+     * Starts a RemoteDeliveryJob for the request type str. It returns without effect while saving.
+     * When the technician record or technicianId is null it sends nothing and only shows the
+     * no-technician message, so the user sees why nothing happened; onFinished is not called.
+     * The key joins the owner id, technician id, type, timestamp and body with colons.
      */
     public final void sendRemoteDelivery(String str, JsonTreeObject requestBody, Long currentEpochMilli, ActionCallback2 onFinished) {
         final CoroutineResult flow = this.uiStateFlow;
@@ -280,11 +302,13 @@
         }
         TechnicianInfo currentTechnician = this.technician;
         if (currentTechnician == null) {
+            showMessage(MESSAGE_NO_TECHNICIAN);
             return;
         }
         String ownerId = currentTechnician.id;
         String technicianId = this.technicianId;
         if (technicianId == null) {
+            showMessage(MESSAGE_NO_TECHNICIAN);
             return;
         }
         String data = ownerId + ":" + technicianId + ":" + str + ":"
@@ -495,18 +519,26 @@
 
     /**
      * The workspace inventory's material entry (its movement reference): one material line received, sent as a
-     * delivery (receive_delivery) dated now.
+     * delivery (receive_delivery) dated now. A quantity that is not a number shows a message and
+     * sends nothing.
      */
     public final void movement(String materialId, String name, String unit, String quantity) {
+        // A comma is accepted as the decimal separator: " 2,5 " trims to "2,5", becomes "2.5" and
+        // parses as 2.5. Text that is not a number shows the invalid-quantity message and returns
+        // before any body is built or sent.
+        double parsedQuantity;
+        try {
+            parsedQuantity = Double.parseDouble(quantity.trim().replace(',', '.'));
+        } catch (NumberFormatException error) {
+            showMessage(MESSAGE_INVALID_QUANTITY);
+            return;
+        }
         LinkedHashMap line = new LinkedHashMap();
         line.put("id", JsonUtils.stringValue(UUID.randomUUID().toString()));
         line.put("equipment", new JsonTreeValue(kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Boolean.FALSE)));
         line.put("name", JsonUtils.stringValue(name));
         line.put("material_id", JsonUtils.stringValue(materialId));
-        // A comma is accepted as the decimal separator: " 2,5 " trims to "2,5", becomes "2.5" and
-        // parses as 2.5. Text that is not a number throws NumberFormatException before anything is
-        // sent.
-        line.put("quantity", JsonUtils.numberValue(Double.parseDouble(quantity.trim().replace(',', '.'))));
+        line.put("quantity", JsonUtils.numberValue(parsedQuantity));
         LinkedHashMap body = new LinkedHashMap();
         body.put("reference", JsonUtils.stringValue(""));
         body.put("effective_at", JsonUtils.numberValue(System.currentTimeMillis()));
